A popup menu whose width or height truncates to zero, or is negative, makes code generation fail on the very first image. The selection stays changed, and no CSS or HTML is written for it. Such menus should still export, with at least one pixel on each side.

Inside the selection loop, each image size comes from (int) element.getWidth() and (int) element.getHeight(). That value goes straight into new BufferedImage(width, height, TYPE_INT_RGB). BufferedImage rejects any side that is zero or negative with an IllegalArgumentException. A menu 0.6 wide truncates to 0, and a collapsed or freshly created menu can be 0 or below. The exception is not caught in the loop, so it escapes generateCode. At that point menu.setSelectedIndex(i) has already run with i = -1. The restore to currentSel never happens, and neither template is merged. One degenerate menu therefore aborts its own export and leaves the element's selection changed.

I clamp each truncated side to at least one pixel, using Math.max(1, ...). Skipping the image step for such menus would leave the CSS pointing at img_Normal and img files that do not exist. Rounding up with Math.ceil would change the image size of every normal menu with fractional bounds, which callers do not expect. Clamping leaves every menu whose sides are already one pixel or more exactly as it is today.

The HTML context also gets w and h from the same truncation. I clamp those two the same way so the div matches the images on disk. Today a zero-size menu never reaches that step, so no working output changes. x, y, z, visibility and the item rectangles stay as they are. A test should cover three cases: a menu with fractional width below one, a menu with negative height, and a normal 120x80 menu whose images and w/h must be unchanged.

Take a menu of 0.6 by 20 with two item rects. Today the first BufferedImage call throws, selectedIndex is left at -1, and nothing is written. With the clamp, the menu gets three 1x20 PNGs (_0 to _2), its selection restored, and HTML with w=1, h=20. A 120.9 by 80 menu still gives 120x80 images and w=120.

@@ -55,8 +55,11 @@
 			for (int i = -1; i < itemRects.size(); i++)
 			{
 				menu.setSelectedIndex(i);
-				int width = (int) element.getWidth();
-				int height = (int) element.getHeight();
+				// BufferedImage rejects a side of zero or less, which a menu narrower than one
+				// pixel after truncation (or with negative bounds) would produce. Paint at least
+				// one pixel on each side so the export and the selection restore still run.
+				int width = Math.max(1, (int) element.getWidth());
+				int height = Math.max(1, (int) element.getHeight());
 				Graphics2D tempGraphics = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).createGraphics();
 				BufferedImage bi = tempGraphics.getDeviceConfiguration().createCompatibleImage(width, height, Transparency.TRANSLUCENT);
 				tempGraphics.dispose();
@@ -108,8 +111,9 @@
 			velocityContext.put("z", menu.getZ());
 			velocityContext.put("x", (int) menu.getX());
 			velocityContext.put("y", (int) menu.getY());
-			velocityContext.put("w", (int) menu.getWidth());
-			velocityContext.put("h", (int) menu.getHeight());
+			// Clamped the same way as the painted images so the element matches them.
+			velocityContext.put("w", Math.max(1, (int) menu.getWidth()));
+			velocityContext.put("h", Math.max(1, (int) menu.getHeight()));
 			// The class is id_Normal whatever the current selection or state.
 			velocityContext.put("class", menu.safeGetId() + "_Normal");
 
